A navigator can hold several selected values, but the only way to read a url parameter from the selection looks at the first one and ignores the rest. Screens with multi-select filters therefore miss every further choice. Callers should be able to:

- read a parameter's values across the whole selection
- get all selected parameters of a navigator by name
- check whether a given value is selected and find its label
- tell whether more than one value is selected
- ask whether a navigator declares a parameter

Missing data should give empty, false or null results. Existing results must stay as they are.

The navigator model stores its selection as `selectedValues`, a nullable list of `SelectedNavigatorValue`. A list type means that more than one choice is possible, and `selectedValuesJoined` already treats it that way, because it maps over every entry and joins the labels. The url parameter side does not keep up: `getValueOfFirstSelectedUrlParam` starts from `selectedValues?.firstOrNull()`, so the second and later entries never take part in the answer.

That is correct for a filter with one choice, and the name of the function is honest about what it does. The gap is that there is no counterpart for a filter with several choices. A caller that wants the complete set has to walk `selectedValues` itself, repeat the parameter lookup for each entry and decide on its own what to do with entries that lack the parameter. Each such caller can answer those questions differently.

A concrete case shows the loss. Take a navigator with two selected values, the first labelled "Alpha" with `make` equal to "5" and the second labelled "Beta" with `make` equal to "9". Today `selectedValuesJoined` gives "Alpha, Beta", while `getValueOfFirstSelectedUrlParam("make")` gives only "5". The text shows two choices and the parameter reader knows about one. With the new `getValuesOfSelectedUrlParam("make")` the result is the list "5", "9", in the order of the selection.

I leave `getValueOfFirstSelectedUrlParam` exactly as it behaves now. Making it return a joined string for several values would be tempting, because no caller would need a new call, but it would change the result for anyone who passes that single value on. Its return type also has no room for several values without inventing a separator. A second function that returns a list is clearer, and the comment on the old one can point to it.

Entries that do not carry the requested parameter are skipped in the new list rather than represented by null. I also list equal values once. Suppose two selected values share `make` "5" and differ in `model`, "12" and "14". Without that rule the values for `make` would be "5", "5", and anything built from them would repeat the parameter for no gain. `distinct()` keeps the first occurrence, so the selection order survives.

The second need is the selection as a whole, without asking for one parameter at a time. The declared parameters sit in `urlConstructionInformation`, where `urlParameterNamesJoined` already reads `urlParameterName` from each entry of `urlParams`. `collectSelectedUrlParams` walks the same entries and maps each name to its selected values. For the example with the shared make it gives `make` to "5" and `model` to "12", "14". For the first example, with `make` as the only declared parameter, it gives `make` to "5", "9".

I leave parameters without any selected value out of that map, so an empty map means that nothing declared is selected. I use a `LinkedHashMap` so that the order follows `urlParams` and does not depend on hashing. One limit deserves to be stated plainly: the map groups values by parameter and does not record which `make` belonged to which `model`. A caller that needs those pairs still has to read the individual entries of `selectedValues`.

A multi-select list also needs the opposite question, namely whether one particular value is currently chosen. If that is answered by comparing with the first selected value, "9" in the first example looks unselected although the user picked it. `isUrlParamValueSelected("make", "9")` searches all entries and gives true. `getLabelOfSelectedUrlParamValue("make", "9")` finds the same entry and gives "Beta", which is what a screen needs to show one choice by name. Both go through the private `findSelectedValue`, so they cannot disagree about what counts as a match.

The `value` argument of these two functions is a non-null `String` on purpose. With a nullable argument, null would compare equal to the missing parameter of an entry that does not carry it, and the check would report a selection that does not exist. The comparison is plain equality, so case and whitespace matter. I see no basis for loosening that, since these are parameter values and not texts typed by a user.

`hasMultipleSelectedValues` sits next to `hasSelectedValues` and follows its form. It is false for a null list, for an empty list and for one entry, and true from two entries on. It counts entries and not distinct parameter values, so the example with the shared `make` gives true even though the list for `make` has a single element. That is the right reading, because the question is how many choices the user made.

`hasUrlParam` closes a small ambiguity. An empty list from `getValuesOfSelectedUrlParam` can mean that nothing is selected or that the navigator does not use that parameter at all. The existing `urlParameterNamesJoined` is a poor way to find out: it throws when `urlConstructionInformation` or `urlParams` is null, and searching for a name inside a joined string can hit part of a longer name. The new check compares whole names and gives false when the data is missing. I keep the throwing behaviour of the existing property, since changing it is not what is asked for.

The additions belong in `BaseNavigator` because the slider, range, standard, hierarchical, text search and auto-complete navigators all extend it and inherit them. Classes in Kotlin have final members by default, so a subclass that already declares a function with the same signature would fail to compile. The names are specific enough that this is unlikely, but it still has to be checked with a full build.

The class is `Serializable` with a fixed `serialVersionUID`, so I avoid new stored state. Everything added is a function or a property with only a getter, which means no backing field and no change to the Java serialized form. It also means that every call computes from the current lists, so replacing `selectedValues` later cannot leave a stale result behind. The lists are probably short, so the repeated walk over them should not matter.

Tests should pin down both examples with their exact lists and maps, including the order and the single "5" for the shared `make`. They should cover a null and an empty `selectedValues`, an entry without the requested parameter, and a null `urlConstructionInformation`, where the map is empty and `hasUrlParam` is false. One more case should confirm that `getValueOfFirstSelectedUrlParam` still gives "5" when two values are selected. The header comment also needs a few words, because it describes missing data only in terms of null and exceptions, while the new readers give empty collections or false.

@@ -2,7 +2,8 @@
  * Serializable model for a search navigator that holds its id, label, selected, suggested and
  * grouped possible values, plus reset and URL construction data, and derives convenience views
  * from them. Most getters return null when a step in the chain is missing. urlParameterNamesJoined
- * and baseUrl throw instead.
+ * and baseUrl throw instead, while the url parameter readers that cover the whole selection give
+ * an empty collection or false.
  */
 package at.syrodor.models.search.navigators
 
@@ -11,6 +12,10 @@
 abstract class BaseNavigator : Serializable {
     var id: String? = null
     var label: String? = null
+    /**
+     * Holds one entry per chosen value, so there can be several. The views derived from it keep
+     * its order.
+     */
     var selectedValues: List<SelectedNavigatorValue>? = null
     var suggestedValues: List<SuggestedNavigatorValue>? = null
         /**
@@ -43,6 +48,14 @@
         get() = urlConstructionInformation!!.urlParams!!.joinToString { it.urlParameterName }
 
     /**
+     * Tells whether the navigator declares a url parameter with exactly this name. Unlike
+     * urlParameterNamesJoined it does not throw, but gives false when urlConstructionInformation
+     * or its urlParams is null.
+     */
+    fun hasUrlParam(name: String?): Boolean =
+        urlConstructionInformation?.urlParams?.any { it.urlParameterName == name } == true
+
+    /**
      * The uri of the base url link; throws if urlConstructionInformation, its link or the uri is
      * null.
      */
@@ -67,6 +80,14 @@
         get() = selectedValues?.mapNotNull { it.label }?.joinToString { it }
 
     /**
+     * Label of the first selected value that carries the given value for the url parameter, so
+     * that a single choice can be shown by name. Null when no selected value matches or when the
+     * match has no label.
+     */
+    fun getLabelOfSelectedUrlParamValue(id: String?, value: String): String? =
+        findSelectedValue(id, value)?.label
+
+    /**
      * Every type except NOT_SELECTABLE counts as enabled, UNDEFINED included.
      */
     val isEnabled
@@ -80,7 +101,8 @@
         get() = metaTags?.contains(PERSONALIZED) == true
 
     /**
-     * Only the first selected value is consulted, and the result is null when there is none.
+     * Only the first selected value is consulted, and the result is null when there is none. Use
+     * getValuesOfSelectedUrlParam to read the parameter from every selected value.
      */
     fun getValueOfFirstSelectedUrlParam(id: String?): String? {
         selectedValues?.firstOrNull()?.let {
@@ -93,6 +115,32 @@
      * Both a null list and an empty list give false.
      */
     val hasSelectedValues get() = selectedValues?.isNotEmpty() == true
+
+    /**
+     * True from the second selected value on, which is when getValueOfFirstSelectedUrlParam no
+     * longer covers the whole selection.
+     */
+    val hasMultipleSelectedValues get() = (selectedValues?.size ?: 0) > 1
+
+    /**
+     * Reads the url parameter from every selected value, in selection order. Selected values
+     * without the parameter are skipped and equal values are listed once. The result is empty
+     * when selectedValues is null or no selected value has the parameter.
+     */
+    fun getValuesOfSelectedUrlParam(id: String?): List<String> =
+        selectedValues.orEmpty()
+            .mapNotNull { it.getNavigatorValueUrlParameterByName(id) }
+            .distinct()
+
+    /**
+     * Tells whether any selected value, not just the first one, carries exactly the given value
+     * for the url parameter.
+     */
+    fun isUrlParamValueSelected(id: String?, value: String): Boolean =
+        findSelectedValue(id, value) != null
+
+    private fun findSelectedValue(id: String?, value: String): SelectedNavigatorValue? =
+        selectedValues?.firstOrNull { it.getNavigatorValueUrlParameterByName(id) == value }
 
     val allPossibleValues: List<PossibleNavigatorValue>
         get() {
@@ -114,6 +162,24 @@
             }
         }
 
+
+    /**
+     * Maps the name of each declared url parameter to its values from the whole selection, in the
+     * order of urlParams. Parameters without a selected value are left out, so the map is empty
+     * when nothing is selected or no parameters are declared. Selected values with make 5, model
+     * 12 and make 5, model 14 give {make=[5], model=[12, 14]}.
+     */
+    fun collectSelectedUrlParams(): Map<String, List<String>> {
+        val selectedUrlParams = LinkedHashMap<String, List<String>>()
+        urlConstructionInformation?.urlParams?.forEach { urlParam ->
+            val name = urlParam.urlParameterName
+            val values = getValuesOfSelectedUrlParam(name)
+            if (values.isNotEmpty()) {
+                selectedUrlParams[name] = values
+            }
+        }
+        return selectedUrlParams
+    }
 
     companion object {
         /**
